A resource that exposes a wrapped bitmap as a drawable always hands out drawables that stretch the bitmap over their whole bounds. Since each request produces a fresh drawable, anything a consumer adjusts on one is lost on the next, so small icons and repeating textures need the same fix-up at every place they are shown. Let whoever creates such a resource choose once that its drawables either position the bitmap by gravity at its own size or tile it, with a mode given for each axis. Resources created the way they are today must keep producing stretched drawables.

The drawable flavour of this class, type 1, holds a `Resources` and a wrapped resource, and its `get()` does one thing: it constructs a `BitmapDrawable` from the two and returns it. Nothing is configured in between, so the drawable carries the platform defaults, which are a gravity of `Gravity.FILL` and no tile mode. In practice the bitmap is stretched to whatever bounds the drawable is given.

That is right for photos and wrong for two ordinary cases. A small icon placed in a larger area should sit at its own size, centred or against an edge, and a texture should repeat. A consumer can call `setGravity` or `setTileModeXY` on the result, but `get()` builds a new object every time, so the setting lives only as long as that one drawable. The next caller of `get()` starts from the defaults again and has to know to repeat the adjustment. The resource is the one object all those drawables have in common, so the choice belongs on it.

One way out would be to keep a single configured drawable and return it from every `get()`. I don't want that. A drawable has bounds and a callback, and two views sharing one instance would fight over both. A fresh drawable per call is the correct behaviour today; what is missing is that each one is set up the same way. So the resource should remember the settings, not the drawable.

Another option is a third type value for tiled drawables. Every instance method here switches on `type` with the drawable case under `default`, so a new value would happen to fall into the right branch, but it would make the pairing between `type`, `value` and `source` harder to state. A tiled drawable still holds a `Resources` and a wrapped resource, exactly as type 1 does, and differs only in how the result is configured. Extra final fields next to `source` say that more honestly.

The fields are `gravity`, `tileModeX` and `tileModeY`, public and final like the others. The two tile modes are either both set or both null, and null means the drawable is not tiled. A type 0 resource has no drawable to configure, but the fields are final and need values, so its constructor gives them `Gravity.FILL` and null. The comment on `gravity` notes that type 0 never reads it.

Gravity and tiling don't combine on the platform: once a tile mode is set, `BitmapDrawable` covers its bounds with the shader and ignores gravity. A single entry point taking both would therefore accept arguments that silently do nothing. I prefer two static factories, `drawableWithGravity` and `tiledDrawable`, each asking only for what takes effect. They sit beside `wrap`, which is already the static way to obtain the bitmap flavour, and the names make the call site read clearly in a way that another public constructor with a trailing int would not.

Behind them is one private constructor that takes all five values. The public constructor with a `Resources` and a resource delegates to it with `Gravity.FILL` and two nulls. Its signature doesn't change, and the null checks on its two arguments still run in the same order with the same message, since they stay in the body it delegates to. `ActionHandler` creates its drawable resource through that constructor, so it needs no change and goes on receiving stretched drawables.

In `get()` the drawable goes into a local first. If `tileModeX` is set, both modes are applied; otherwise the gravity is. For a resource made through the public constructor this means calling `setGravity(Gravity.FILL)` on a drawable whose gravity is already `FILL`, which leaves it as it was. I could skip the call in that case, but it would be a branch with no visible effect.

Take a 64 by 64 bitmap whose density matches the display, drawn into bounds 256 wide and 128 high. Under the present code `get()` gives a drawable with gravity `FILL`, so the bitmap is scaled four times horizontally and twice vertically, and a round icon comes out as an ellipse. With `drawableWithGravity` and `Gravity.CENTER`, the same bounds show the bitmap unscaled, running from 96 to 160 across and from 32 to 96 down, with the rest left empty.

With `tiledDrawable` and `Shader.TileMode.REPEAT` on both axes, that bitmap fills the same 256 by 128 area with four copies across and two down. With `REPEAT` across and `CLAMP` down, it repeats four times in the top 64 rows, and its last row of pixels is smeared through the lower half. That is ordinary shader behaviour, and it is why the two axes are separate arguments: a horizontal strip pattern needs one to repeat and the other not to.

The edge case that needs a decision is a null tile mode. The platform treats null on one axis as clamping when the other is set, and null on both as no tiling at all. Passing that through would let `tiledDrawable` return something untiled, and because `get()` looks only at `tileModeX`, a null there with a real vertical mode would drop the vertical mode without a word. So the factory rejects null for either axis through `PrefUtils.checkNotNull`, as the constructors do for their arguments, and its doc tells callers to pass `CLAMP` for an axis that shouldn't repeat.

Gravity gets no validation. It is a set of flags, the platform accepts any int, and combinations such as bottom plus right are legitimate, so the value goes to the drawable untouched. Any list of permitted values would only have to be kept in step with the platform.

Tests should pin three things. A resource from the public constructor yields a drawable whose `getGravity()` is `Gravity.FILL` and whose tile modes are null. One from each factory yields the requested settings, checked on two successive `get()` results that are also different instances, since losing the setting between calls is the actual problem. And `tiledDrawable` refuses a null on either axis; the exception type comes from `PrefUtils` and still has to be checked before a test names it.

@@ -2,11 +2,16 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 /**
  * Resource that either holds a pooled {@link Bitmap} (type 0) or wraps a Bitmap resource and
  * exposes it as a {@link BitmapDrawable} (type 1).
+ *
+ * <p>A type 1 resource also fixes how its drawables lay out the Bitmap within their bounds:
+ * stretched to fill them, positioned by a gravity, or tiled.
  */
 public final class BitmapResource implements Resource, Initializable {
 
@@ -19,6 +24,14 @@
     public final Object value;
     // BitmapPool for type 0, wrapped Resource for type 1.
     public final Object source;
+    /**
+     * {@link Gravity} flags given to every drawable of type 1 that is not tiled. Never read for
+     * type 0.
+     */
+    public final int gravity;
+    // Tile modes given to every drawable of type 1, or both null if it is not tiled.
+    public final Shader.TileMode tileModeX;
+    public final Shader.TileMode tileModeY;
 
     /**
      * Returns a new {@link BitmapResource} wrapping the given {@link Bitmap}, or null if the
@@ -32,16 +45,58 @@
         return new BitmapResource(bitmap, bitmapPool);
     }
 
+    /**
+     * Returns a new {@link BitmapResource} whose drawables position the wrapped Bitmap within
+     * their bounds instead of always stretching it.
+     *
+     * @param gravity {@link Gravity} flags, as taken by {@link BitmapDrawable#setGravity(int)}.
+     */
+    public static BitmapResource drawableWithGravity(
+            Resources resources, Resource bitmapResource, int gravity) {
+        return new BitmapResource(resources, bitmapResource, gravity, null, null);
+    }
+
+    /**
+     * Returns a new {@link BitmapResource} whose drawables tile the wrapped Bitmap over their
+     * bounds.
+     *
+     * <p>Neither mode may be null. Pass {@link Shader.TileMode#CLAMP} for an axis along which the
+     * Bitmap should not repeat.
+     *
+     * @param tileModeX the mode for the horizontal axis.
+     * @param tileModeY the mode for the vertical axis.
+     */
+    public static BitmapResource tiledDrawable(
+            Resources resources, Resource bitmapResource,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        PrefUtils.checkNotNull(tileModeX, "Horizontal tile mode must not be null");
+        PrefUtils.checkNotNull(tileModeY, "Vertical tile mode must not be null");
+        return new BitmapResource(
+                resources, bitmapResource, Gravity.FILL, tileModeX, tileModeY);
+    }
+
     public BitmapResource(Bitmap bitmap, BitmapPool bitmapPool) {
         type = 0;
         PrefUtils.checkNotNull(bitmap, "Bitmap must not be null");
         this.value = bitmap;
         PrefUtils.checkNotNull(bitmapPool, "BitmapPool must not be null");
         this.source = bitmapPool;
+        this.gravity = Gravity.FILL;
+        this.tileModeX = null;
+        this.tileModeY = null;
     }
 
     public BitmapResource(Resources resources, Resource bitmapResource) {
+        this(resources, bitmapResource, Gravity.FILL, null, null);
+    }
+
+    private BitmapResource(
+            Resources resources, Resource bitmapResource, int gravity,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         type = 1;
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
         PrefUtils.checkNotNull(resources, "Argument must not be null");
         this.value = resources;
         PrefUtils.checkNotNull(bitmapResource, "Argument must not be null");
@@ -72,7 +127,15 @@
         default:
             // Wrapping BitmapDrawable.
 
-            return new BitmapDrawable((Resources) value, (Bitmap) ((Resource) source).get());
+            BitmapDrawable drawable =
+                    new BitmapDrawable((Resources) value, (Bitmap) ((Resource) source).get());
+            if (tileModeX != null) {
+                // Gravity has no effect on a tiled drawable, so it is not set here.
+                drawable.setTileModeXY(tileModeX, tileModeY);
+            } else {
+                drawable.setGravity(gravity);
+            }
+            return drawable;
         }
     }
 
